The helper that starts each tool in its own JVM is meant to give up after two minutes, but that limit never takes effect. A tool that hangs blocks the whole test run, and nobody sees what it printed. Make the limit real: a tool that does not end in time must be stopped, and the test must fail with the tool's name, the limit and the output so far. The limit stays at two minutes by default, but slow machines need to raise it through the system property tsdb-tools.time-limit, given in seconds. Cover this with tests.

The run helper starts a JVM, reads its output with readAllBytes, and only then calls waitFor with two minutes. The order defeats the limit. readAllBytes returns when the stream reaches its end, and for a process that normally happens when the process exits. By the time waitFor is reached, there is usually nothing left to wait for.

Take a tool that prints one line and then sleeps for ten minutes. Under the present lines readAllBytes sits there for those ten minutes, then waitFor returns true at once and the helper hands back a normal Result. With a tool that never ends, the helper never returns either. The two minutes in the code are a promise that nothing keeps.

There is a second gap in the same place. If waitFor did return false, the bare assertTrue would fail without a message and the process would be left running. For a class that exists to run command line tools, the output up to the point where a tool got stuck is the most useful thing a failure can show, so I want it in the message, and I want the JVM gone.

The obvious small fix is to swap the two calls, waiting first and reading afterwards. That is wrong, because the output goes through a pipe of limited size. A tool that prints more than the pipe holds would block on writing while the test waits for it to exit, so a healthy tool with a long report would look like a hanging one. A separate reader thread would solve that, but it brings joining and the passing on of exceptions with it.

Sending the output to a file is simpler. ProcessBuilder supports it directly, the child can write as much as it likes, and the test thread only has to wait. The shared temporary folder dir is the natural place for that file. It is a static field injected before the class's set-up code runs, so it is available there too. Each run gets a file of its own through createTempFile, named after the main class, so consecutive runs do not overwrite each other.

For decoding I keep new String with UTF-8 on the raw bytes instead of Files.readString. readString throws on malformed input, while the String constructor substitutes a replacement character, which is how the helper treats such bytes today. That matters more now, since a JVM that is killed may stop in the middle of a character, and a decoding exception would then hide the real failure.

Stopping belongs in a finally block around the wait. If the wait runs out, the JVM is destroyed there; if the test thread is interrupted while waiting, the JVM does not outlive the test either. On a process that has already ended, destroyForcibly does nothing, so the normal path is unaffected and the exit code stays the tool's own. After the block I call waitFor without a limit, because killing is asynchronous and I want the process to be gone before I read the file.

The assertion comes after the output is read, so its message can carry the tool's simple name, the limit in seconds and everything printed so far. For a tool that prints "line 1" and hangs under a limit of five seconds, the message starts with "DummyTool did not end within 5 seconds:" followed by that line. A tool that ends in time still yields a Result with its exit value and its merged output.

Making the limit real has a consequence for callers: runs that took longer than two minutes used to pass and now fail. On a heavily loaded machine that could hit a healthy run. Hence the system property tsdb-tools.time-limit, read once into a constant, with 120 seconds as the default. Long.getLong falls back to the default when the value is not a number, which is good enough for a test setting. Zero or a negative value leaves no time to wait, so practically every run would fail; I see no reason to treat that specially.

The test of the limit itself must not take two minutes, so the limit also has to be choosable for a single run. I add an overload of run that takes a Duration, and the existing variant with JVM options passes the default on to it. Existing calls keep their form, and a Duration in second position cannot be confused with a List or a String.

To provoke a hang I need a program whose behaviour is fully known, since none of the real tools should hang on demand. A small nested class does this: it prints a given number of lines and its process id, then either sleeps or ends with exit code 3. It sleeps for ten minutes and not forever, so even if stopping it were broken, nothing would stay behind for good. The launcher accepts the binary name that getName returns for a nested class, so the helper can start it like any other tool.

The first test runs it with one line and the hanging mode under five seconds. It expects an AssertionError, checks the name with the limit and the printed line, then takes the process id from the message and checks that no such process is alive. Under the present order of calls this would not fail in time: the helper would return a Result with exit code 3 after ten minutes, and assertThrows would complain. Five seconds is a compromise, as the JVM has to start and print within them; that should be ample on ordinary machines.

The second test guards against the tempting swap of the two calls. It lets the program print 20000 lines and end normally. That is about 200 kilobytes, well beyond the 64 kilobytes a pipe commonly holds. The present code reads all of it correctly, and the new code must do so as well, so the test counts the lines and checks for exit code 3. Counting only lines with the expected prefix keeps it independent of the line separator and of notices the JVM itself may print.

What I leave alone is how the command is assembled and how results are asserted. The output files stay in the temporary folder until it is cleaned up, which should also be harmless for the other files there, as their names end in .out and carry a random part.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.persistence.store.tsdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -8,6 +9,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,12 @@
  * recording that a run of the storage engine (see {@link #main(String[])}) wrote.
  */
 class TsdbToolsTest {
+
+	/**
+	 * Time after which a tool that has not ended is stopped. Slow machines can raise it with the system property
+	 * <code>tsdb-tools.time-limit</code>, in seconds.
+	 */
+	private static final Duration TIME_LIMIT = Duration.ofSeconds(Long.getLong("tsdb-tools.time-limit", 120));
 
 	@TempDir
 	static File dir;
@@ -107,6 +115,27 @@
 		assertOutput(run(TsdbJfrParser.class, "-i", recording), 1, "Please add at least one filtered address");
 	}
 
+	/** A tool that does not end is stopped after the time limit, and the failure shows what it printed until then. */
+	@Test
+	void hangingToolIsStopped() {
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> run(DummyTool.class, Duration.ofSeconds(5), List.of(), "1", "hang"));
+		String message = failure.getMessage();
+		assertTrue(message.contains("DummyTool did not end within 5 seconds"), message);
+		assertTrue(message.contains("line 1"), message);
+		long pid = message.lines().filter(line -> line.startsWith("process "))
+				.mapToLong(line -> Long.parseLong(line.substring("process ".length()))).findFirst().orElseThrow();
+		assertTrue(ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isEmpty(), message);
+	}
+
+	/** A tool may print more than fits into the buffer of a pipe, without being taken for a hanging one. */
+	@Test
+	void longOutputIsComplete() throws Exception {
+		Result result = run(DummyTool.class, "20000", "end");
+		assertOutput(result, 3, "line 20000");
+		assertEquals(20000, result.output.lines().filter(line -> line.startsWith("line ")).count());
+	}
+
 	/** Asserts the exit code and that the output contains all texts. */
 	private static void assertOutput(Result result, int exitCode, String... texts) {
 		assertEquals(exitCode, result.exitCode, result.output);
@@ -122,6 +151,15 @@
 
 	/** Runs the main class in a new JVM with the given JVM options. */
 	private static Result run(Class<?> mainClass, List<String> jvmOptions, String... args)
+			throws IOException, InterruptedException {
+		return run(mainClass, TIME_LIMIT, jvmOptions, args);
+	}
+
+	/**
+	 * Runs the main class in a new JVM with the given JVM options. If the JVM does not end within the time limit, it
+	 * is stopped and the test fails with the output written until then.
+	 */
+	private static Result run(Class<?> mainClass, Duration timeLimit, List<String> jvmOptions, String... args)
 			throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -130,9 +168,20 @@
 		command.addAll(jvmOptions);
 		command.add(mainClass.getName());
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+		// a file and not a pipe: reading a pipe blocks until the JVM ends, and a full pipe blocks the JVM
+		File outputFile = File.createTempFile(mainClass.getSimpleName(), ".out", dir);
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile).start();
+		boolean ended;
+		try {
+			ended = process.waitFor(timeLimit.toMillis(), TimeUnit.MILLISECONDS);
+		} finally {
+			// does nothing if the JVM has ended
+			process.destroyForcibly();
+		}
+		process.waitFor();
+		String output = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, mainClass.getSimpleName() + " did not end within " + timeLimit.toSeconds() + " seconds:\n"
+				+ output);
 		return new Result(process.exitValue(), output);
 	}
 
@@ -145,6 +194,24 @@
 		return String.join(File.pathSeparator, entries);
 	}
 
+	/** Takes the place of a tool in the tests of the time limit and the output. */
+	static class DummyTool {
+
+		/** Prints the given number of lines and the process id, then hangs or ends with exit code 3. */
+		public static void main(String[] args) throws InterruptedException {
+			int lines = Integer.parseInt(args[0]);
+			for (int i = 1; i <= lines; i++) {
+				System.out.println("line " + i);
+			}
+			System.out.println("process " + ProcessHandle.current().pid());
+			if (args[1].equals("hang")) {
+				// not forever, so that nothing stays behind if stopping it fails
+				Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+			}
+			System.exit(3);
+		}
+	}
+
 	/** Exit code and output of a tool run. */
 	private record Result(int exitCode, String output) {
 	}
